On the wheel, a prize can only name one sector through its min and max angles. If a prize sits on several sectors of the wheel, an operator writes comma-separated lists such as min "10,190" and max "40,220". getRotaryTableResult then skips the angle entirely and returns the thanks angle "46". The player wins the prize, and its name and money are returned, but the wheel stops on the thanks slot. Prizes spread over several sectors should stop inside one of their own sectors. Prizes with a single sector should behave exactly as they do now.

getRotaryTableResult starts with the thanks defaults: angle "46", name "谢谢惠顾" and money "0". When the lucky id is positive, it walks the prizes. For a matching prize with quantity above zero, it sets the name and money. It only computes an angle when `prize.getMin()` contains no comma. In that case it calls `randInt(Integer.parseInt(min), Integer.parseInt(max))`, an inclusive uniform draw. When min contains a comma, nothing else happens, so the angle silently stays "46".

The comma check shows that comma-separated min values are an expected shape of the prize configuration. The code just has no answer for them. The result is a mismatch the player can see. For a prize configured with min "10,190" and max "40,220", today's result is angle "46" with the real prize name and money. The front end probably spins the wheel to the returned angle, so the pointer lands on the thanks sector while the message announces a prize.

What I want is for such a prize to stop inside one of its sectors. I read the two strings as parallel lists. The i-th entry of min and the i-th entry of max bound the i-th sector. So "10,190" with "40,220" means the sectors [10, 40] and [190, 220], inclusive at both ends, to match how `randInt` treats a single sector.

To pick the angle, I could first choose a sector uniformly and then draw inside it. I prefer to weight each sector by its width, that is max minus min plus one. I then draw one number over the total width and walk the sectors subtracting widths until the number falls inside one. This makes every covered angle equally likely, which is the natural extension of the single-sector behaviour: there, every angle in [min, max] is equally likely too. With equal-width sectors the two approaches agree. With [10, 40] and [190, 200] the widths are 31 and 11 out of 42, so a uniform sector choice would overweight the narrow one.

The parsing goes into a small private helper that returns the sector list, or null when the lists cannot be paired. A second private helper does the weighted draw and turns the result into the same string form the code already uses (`value + ""`). The draw reuses `randInt(0, total - 1)` so the file keeps one way of drawing inclusive integers. Splitting parsing from drawing keeps getRotaryTableResult readable: the comma branch becomes one call.

The single-sector branch stays exactly as it is. A min without a comma still goes straight to `Integer.parseInt` and `randInt`. Today, bad single-sector data throws: a non-numeric value, a max that makes `nextInt` reject its bound, or a max that itself contains a comma. That behaviour is unchanged. I don't want this feature to quietly change what happens for configurations that exist today without commas.

For the comma branch I need to decide what happens when the lists cannot be paired. That covers different counts such as "10,190" against "40", a non-numeric entry, a sector whose end lies before its start, or nothing left after splitting (a min of just "," splits into an empty array). Throwing would turn a draw into an error. The caller in the qualification service probably records the outcome and consumes the prize quantity around this call, and an exception there seems worse than a wrong angle. Every comma configuration returns "46" today, so falling back to the thanks angle for the unreadable ones keeps their current behaviour exactly. Only well-formed multi-sector prizes gain a real angle. The name and money still come from the prize, as they do now.

The magic "46" now appears in the default and in the fallbacks, so I lift it into a private constant next to MULRIPLE. I document it as the thanks angle that is also used when sectors cannot be read. The existing comment in getRotaryTableResult mentions "46" by value and says only a matching prize changes the defaults. I reword it so it names the constant and says that an unpairable sector list keeps the thanks angle while still taking the prize's name and money. The class header describes getRotaryTableResult as turning the id into an angle, name and money. I extend that sentence to say a prize may cover one sector or several comma-separated ones.

Some edge cases. Entries are trimmed before parsing, so "10, 190" works. This applies only in the new branch; a single sector keeps its untrimmed parse. Trailing empty strings are dropped by `split`, so "10,190," against "40,220" still pairs as two sectors. A sector with equal bounds, such as "0,180" against "0,180", has width one each and yields exactly 0 or 180. The loop over sectors always returns inside, because the pick is below the total width. The trailing return of the thanks angle exists only to satisfy the compiler. Overflow isn't a concern for angle-sized numbers.

Here are two inputs. With min "100" and max "130" the result is a random angle from 100 to 130, both today and afterwards. With min "10,190" and max "40,220", today's angle is always "46". Afterwards it is a value from 10 to 40 or from 190 to 220, each sector chosen with probability 31 out of 62, and the name and money are the prize's in both cases.

A third input shows the fallback. With min "10,190" and max "40", the angle is "46" today and stays "46". With min "10,190" and max "40,abc", the same holds: the non-numeric entry makes the pair unreadable.

drawRotaryTable, setPrizes and the red-envelope helpers are not involved. Angles have nothing to do with which prize is drawn or how quantities are decremented. getPrizes already reads min and max as plain strings, so comma lists pass through untouched, and setPrizes writes them back unchanged. No stored format changes.

A test should pin down several things. A well-formed multi-sector prize always gets an angle inside one of its sectors, and over many draws both sectors are hit. Zero-width sectors give only their exact values. Mismatched counts, a non-numeric entry or a reversed sector give "46" but keep the prize name and money. A single-sector prize still returns values within its inclusive bounds. A thanks result, with a non-positive id or an exhausted prize, still returns "46", "谢谢惠顾" and "0".

@@ -2,7 +2,8 @@
  * Static helpers for wheel and red-envelope activities, working on prize and rule lists given as
  * JSON array text. For the wheel, getPrizes parses the prizes and drawRotaryTable picks a prize id
  * from cumulative probability ranges. getRotaryTableResult turns that id into an angle, name and
- * money, and setPrizes takes one off the winner's quantity and serializes the list again. The
+ * money, where a prize may cover one wheel sector or several comma separated ones, and setPrizes
+ * takes one off the winner's quantity and serializes the list again. The
  * red-envelope helpers choose counts and money bounds from tiered money thresholds and draw random
  * amounts. Several of them multiply yuan by 100 so the random draw works on whole numbers.
  */
@@ -37,11 +38,75 @@
 	 */
 	private final static int MULRIPLE = 1000000;
 
+	/**
+	 * Angle of the thanks sector. It is also used for a prize whose comma separated sectors cannot
+	 * be read.
+	 */
+	private final static String THANKS_ANGLE = "46";
+
 	private static int randInt(int min, int max) {
 		Random rand = new Random();
 		// Both bounds are inclusive: randInt(10, 12) returns 10, 11 or 12.
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 		return randomNum;
+	}
+
+	/**
+	 * Reads the wheel sectors of a prize. min and max hold the same number of comma separated
+	 * angles, so "10,190" with "40,220" describes the sectors [10, 40] and [190, 220], both ends
+	 * inclusive. Returns null when the lists cannot be paired: different counts, a non-numeric
+	 * entry or a sector whose end lies before its start.
+	 */
+	private static List<int[]> parseSectors(String min, String max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		String[] mins = min.split(",");
+		String[] maxs = max.split(",");
+		if (mins.length != maxs.length) {
+			return null;
+		}
+		List<int[]> sectors = new ArrayList<>();
+		for (int i = 0; i < mins.length; i++) {
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(mins[i].trim());
+				end = Integer.parseInt(maxs[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < start) {
+				return null;
+			}
+			sectors.add(new int[] { start, end });
+		}
+		return sectors;
+	}
+
+	/**
+	 * Draws an angle from a prize that covers several wheel sectors.
+	 */
+	private static String randomSectorAngle(String min, String max) {
+		List<int[]> sectors = parseSectors(min, max);
+		if (sectors == null || sectors.isEmpty()) {
+			return THANKS_ANGLE;
+		}
+		// Each sector is weighted by its width, so every covered angle is equally likely, as in
+		// the single sector draw. Sectors [10, 40] and [190, 200] have widths 31 and 11 out of 42.
+		int total = 0;
+		for (int[] sector : sectors) {
+			total += sector[1] - sector[0] + 1;
+		}
+		int pick = randInt(0, total - 1);
+		for (int[] sector : sectors) {
+			int width = sector[1] - sector[0] + 1;
+			if (pick < width) {
+				return (sector[0] + pick) + "";
+			}
+			pick -= width;
+		}
+		return THANKS_ANGLE;
 	}
 
 	public static List<Prize> getPrizes(String block) {
@@ -119,20 +184,25 @@
 	}
 
 	public static Map getRotaryTableResult(int luckyPrizeId, List<Prize> prizes) {
-		String angle = "46";
+		String angle = THANKS_ANGLE;
 		String prizeName = "谢谢惠顾";
 		String money = "0";
-		// Starts from the thanks defaults, with angle "46". Only a positive id that matches a
-		// prize with quantity above 0 changes them. The loop does not stop at the first match, so
-		// the last matching prize wins.
+		// Starts from the thanks defaults, with angle THANKS_ANGLE. Only a positive id that
+		// matches a prize with quantity above 0 changes them. The loop does not stop at the first
+		// match, so the last matching prize wins. A prize whose comma separated min and max lists
+		// cannot be paired keeps the thanks angle but still takes its name and money.
 		if (luckyPrizeId > 0) {
 			for (Prize prize : prizes) {
 				if (luckyPrizeId == prize.getPrizeId()) {
 					Integer quantity = prize.getQuantity();
 					if (quantity > 0) {
 						// 如果是奖品要出角度
+						// One sector keeps the plain inclusive draw; several comma separated
+						// sectors are drawn by width.
 						if (!prize.getMin().contains(",")) {
 							angle = randInt(Integer.parseInt(prize.getMin()), Integer.parseInt(prize.getMax())) + "";
+						} else {
+							angle = randomSectorAngle(prize.getMin(), prize.getMax());
 						}
 						// 为奖品时生效
 						prizeName = prize.getPrizeName();
